In step 2 of the P5b chain, only the on-screen Back button returns to step 1. Each step finishes itself when it opens the next one, so step 1 no longer exists. Pressing the system back key on step 2 therefore just closes the step, and the user falls out of the chain to whatever screen is underneath, or out of the app. There is also no action bar arrow to go back. The system back key should lead to step 1 exactly like the Back button does. An up arrow in the action bar should do the same.

Today the screen wires four buttons in onCreate. The Back button's listener calls startActivityP5bSchritt2Back, which opens a fresh P5bSchritt1Activity, and then calls finish(). The comment on that method already explains why a fresh instance is needed: the earlier step 1 finished when it opened this step. The program agrees. Step 1 starts this activity with a plain explicit Intent, and the chain relies on each step finishing itself after it starts the next one.

The system back key does not go through that listener at all. AppCompatActivity's default onBackPressed simply finishes the current activity and shows whatever lies beneath it in the task. Step 1 is gone, so that is probably the overview or the start page, or nothing, depending on how the user got into the chain. The hardware key and the on-screen button carry the same meaning for the user but lead to different places. That is the gap.

For example, a user on step 2 presses the on-screen Back. P5bSchritt1Activity opens and step 2 finishes. The same user presses the system back key instead. Step 2 finishes, and the user lands on some earlier screen outside P5b, or the app closes. After the change, both paths open P5bSchritt1Activity and finish step 2. The action bar offers nothing today. After the change it shows an up arrow, and tapping it does the same as the Back button.

I want a single place that describes "leave step 2 backwards": start step 1, then finish. I will put that in a small private helper. The Back button listener, an onBackPressed override and an onSupportNavigateUp override will all call it. The listener's behaviour stays identical, because the helper performs the same two calls in the same order. startActivityP5bSchritt2Back stays protected and unchanged, so anything that overrides or calls it keeps working, and the helper still goes through it. An override of that method in a subclass therefore applies to all three back paths.

Another option the code suggests is to copy startActivityP5bSchritt2Back() and finish() into onBackPressed and onSupportNavigateUp. That would give three copies of the same two lines, one of them inside an anonymous listener, and they could drift apart later. I could also let onBackPressed call super after starting step 1. Super would finish the activity, but it would hide the reason behind framework behaviour and mix two ways of finishing. Calling finish() directly, as every listener here already does, keeps the style consistent. onBackPressed will therefore not call super. That is deliberate: the default behaviour is exactly what I am replacing.

For the up arrow, onCreate has to ask the support action bar to show the home-as-up indicator. getSupportActionBar returns null when the activity's theme has no action bar. I will keep the result in a local ActionBar and only call setDisplayHomeAsUpEnabled(true) if it is not null. With a no-action-bar theme the arrow simply does not appear, and the system back key still works through onBackPressed. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the class already extends. onSupportNavigateUp returns true to signal that the navigation is handled. Without that, AppCompat would fall back to its own parent-activity logic, and that is probably not configured for this screen.

Some edge cases. Pressing back twice quickly can call the helper twice before the activity is gone, just as double-tapping the on-screen Back button can today. I am not changing that here, because it is a separate concern that every step shares. Rotation is not affected, because nothing new is stored. Forward, Startseite and Uebersicht keep their listeners unchanged. The Javadoc on the forward method stays true: step 3 can only return here by launching a new P5bSchritt2Activity.

Three comments need attention. The file header lists what each button does and should now also say that the system back key and the up arrow behave like Back. The Javadoc on startActivityP5bSchritt2Back should mention that the key and the arrow use it too. The new onBackPressed gets a short comment explaining why the default would drop the user out of the chain. The existing comment about startActivity only queueing the launch still applies to the helper, because the helper uses the same start-then-finish order.

A test should pin down three things. Dispatching the system back press on step 2 starts an Intent whose component is P5bSchritt1Activity, and the activity reports isFinishing afterwards. Calling onSupportNavigateUp returns true and produces the same Intent and the same finishing state. Clicking the on-screen Back button still produces that Intent, so the refactor has not changed the button. A Robolectric-style test that inspects the next started activity would cover all three without a device.

Other steps, such as step 1 and step 3, probably have the same hardware-back problem, but this change stays with step 2. The same pattern can be applied to them afterwards, one file at a time, once this one behaves as intended.

@@ -4,11 +4,14 @@
  * buttons by id and attaches one listener to each. Every listener calls a protected helper that
  * builds an explicit Intent and starts the target. It then calls finish(), so this step is
  * destroyed and replaced rather than stacked beneath the next.
+ * The system back key and the action bar up arrow behave like the Back button and lead to
+ * step 1, so leaving this step backwards never drops the user out of the P5b chain.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5bschritt2);
+
+        final ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the system back key still works then.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt2Startseite = (Button) findViewById(R.id.buttonP5bSchritt2Startseite);
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
@@ -49,8 +58,7 @@
 
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener(){
                                                           public void onClick(View v){
-                                                              startActivityP5bSchritt2Back();
-                                                              finish();
+                                                              navigateBackToSchritt1();
                                                           }
         });
 
@@ -64,6 +72,28 @@
 
     }
 
+    @Override
+    public void onBackPressed(){
+        // The default would only finish this step. Step 1 has already finished, so the user
+        // would leave the P5b chain instead of returning to step 1 like the Back button does.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        navigateBackToSchritt1();
+        return true;
+    }
+
+    /**
+     * Shared by the on-screen Back button, the system back key and the action bar up arrow, so
+     * all three leave this step the same way: step 1 is opened anew and this step is finished.
+     */
+    private void navigateBackToSchritt1(){
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt2Startseite(){
         final Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Back creates a new P5bSchritt1Activity instance, because the earlier one finished when it
-     * opened this step.
+     * Back, the system back key and the up arrow create a new P5bSchritt1Activity instance,
+     * because the earlier one finished when it opened this step.
      */
     protected void startActivityP5bSchritt2Back(){
         final Intent i = new Intent(this, P5bSchritt1Activity.class);
